The launch Intents in the PlayerActivity tests are built from a flat list of alternating keys and values after the type and URL. In a call like the type 2 ones, with eight strings mostly empty, it is hard to see which value belongs to which extra. A missing value throws an ArrayIndexOutOfBoundsException before the activity starts. Two missing strings shift every later pair without any error. Each launch should be built so that every value sits next to its key and a missing value cannot compile. The extras each test sends and every check must stay exactly as they are.

Today every test gets its Intent from `extras(type, url, keysAndValues...)`. The helper creates an Intent for `PlayerActivity` with `type`, `URL` and the fixed title `Kanal`. It then walks the varargs array two at a time and calls `intent.putExtra(keysAndValues[i], keysAndValues[i + 1])`. Its own javadoc admits that an odd count throws at `i + 1`. The type 2 tests pass eight strings after the URL, for example `"header", "", "referer", "", "pattern", "", "staticUrl", ""`. Half of them are empty literals, so the eye has to count commas to pair each empty string with its key.

The weakness is that the pairing exists only by position. Take `extras("4", url, "pattern", "stream=(.*?)&", "staticUrl")`, where the last value was forgotten. The array has length 3. The loop runs at `i = 0`, then at `i = 2` it reads index 3 and throws ArrayIndexOutOfBoundsException, before `Robolectric.buildActivity` is ever reached. The failure points at the helper, not at the test that built the wrong arguments. The worse case is two dropped strings. `extras("2", PAGE, "header", "referer", "", "pattern")` has even length and runs without complaint. It puts `header` → `"referer"` and `""` → `"pattern"`, and never sets `referer`, `pattern` or `staticUrl`. The activity then starts with extras nobody meant to send. The resulting failure, a missing data source or a wrong request line in `StubServer.requests()`, looks like a bug in the player rather than in the test.

Android already has the idiom for this. `Intent.putExtra(String, String)` returns the Intent itself, and the helper uses exactly that chaining for `type`, `URL` and `title`. I want the tests to use the same chaining for the extras their type needs. The helper then shrinks to `launch(type, url)` and returns the base Intent. Each test appends `.putExtra("header", "UA")`, `.putExtra("pattern", "")` and so on. Each value sits in the same call as its key. A missing value is a compile error, because `putExtra` takes two arguments. A shifted pair cannot happen at all. The rename from `extras` to `launch` fits what the method now returns, the launch Intent without any per-type extras. It is private to the test class, so no other code depends on the name.

I considered two other routes that the code itself suggests. One is a nested builder with typed methods such as `header(...)`, `referer(...)`, `pattern(...)` and `staticUrl(...)`. That would read nicely, but it reimplements on top of Intent what `putExtra` already does. It would also fix in test code a list of keys that belongs to the activity, and the activity probably reads them under these exact string names anyway. The other route is passing a `Map` of extras. That still needs a literal map syntax this Java level may not offer, and it moves the pairing into a second structure instead of removing it. Plain chaining adds no new type and no new API. It is also the form every Android reader already knows.

The semantics must not move. The current helper sets `type`, `URL` and `title` first and then each pair in order. The chained form sets the same keys with the same String values in the same order. Order does not matter to a Bundle anyway. Every `putExtra` call still goes to the `(String, String)` overload, because all values are string literals or `PAGE`. So `getStringExtra` in the activity, and in the Vitamio assertions, still sees Strings rather than some other extra type.

The empty strings have to stay. The type 2 tests pass `""` for `header`, `referer`, `pattern` and `staticUrl`. The activity probably treats an absent extra (null) differently from an empty one, for instance when it builds request headers or decides whether to prefix `staticUrl`. So I keep every `.putExtra(key, "")` that the old pairs produced rather than dropping the ones that look like no-ops. Dropping them would loosen what the tests exercise.

The type 1 launches take no extras beyond the base three. Both of them, in the direct stream test and inside the interstitial loop, become `open(launch("1", "http://stream.example/anadolu/live.m3u8"))`. They still get the title `Kanal` and nothing else, exactly as the varargs call with an empty array gave today.

The Vitamio reopening test is the one that inspects the extras directly. It asserts `type` `"3"`, `URL`, `header` `"UA"`, `pattern` `file: "(.*?)"` and `title` `"Kanal"` on the forwarded Intent. With chaining, the launch sets `header` to `"UA"`, `referer` to `""` and `pattern` to `"file: \"(.*?)\""`, the same values as before. So that test keeps comparing against the same source values and stays a true check that nothing is lost on the way to `VitamioActivity`.

Two tests have two different launches, type three and type four. The first launch uses a real page URL and the second `PAGE` with a body set by `page()`. The lines between the two launches, the `assertTrue` on the logged request and the `page(...)` call, stay where they are. Only the two launch expressions change shape. In the type three test, the first launch is the only one with `referer` `"http://r.example/"`. That is also the value the request-log assertion on the next line expects, and with each value next to its key that link is now easy to see.

The helper's javadoc has to be rewritten. It currently documents the pair format and the ArrayIndexOutOfBoundsException on an odd count, and both stop being true. The new comment says what the base Intent carries, including the title the Vitamio test relies on, and that tests chain `putExtra` for the extras their type reads. The file header already says each test builds an Intent with type, URL, title and the extras the type uses. That stays accurate, so I leave it.

Formatting follows the file. The call sites currently sit on one long line each. Putting each `.putExtra` on its own continuation line, indented eight spaces past the statement, shows the key and value columns at a glance. That matters most for the type 2 calls with four extras. The statements stay inside `assertPlays(...)` or `open(...)` as before, with the closing parentheses moved to the last chained call.

Here is one launch under both forms. Today, `extras("2", PAGE, "header", "", "referer", "", "pattern", "\"(http.*m3u8?token=.*?)\"", "staticUrl", "")` yields an Intent with type `2`, URL `PAGE`, title `Kanal`, header `""`, referer `""`, pattern `"(http.*m3u8?token=.*?)"` and staticUrl `""`. The chained form `launch("2", PAGE).putExtra("header", "").putExtra("referer", "").putExtra("pattern", "\"(http.*m3u8?token=.*?)\"").putExtra("staticUrl", "")` yields the identical extras. If someone now writes `.putExtra("staticUrl")` without a value, it fails to compile at that exact line. Today the same slip would throw at `i + 1` inside the helper or quietly shift the pairs.

No assertion changes. The same URLs are expected to play, the same request lines are expected in `StubServer.requests()`, the same toast and Vitamio intents are checked, and the interstitial counter checks keep their values. The only difference is how the launch Intents are written, which is what I want from this change.

@@ -67,16 +67,12 @@
     }
 
     /**
-     * Extras are read as key and value pairs, so ("pattern", "x") adds one extra, and an odd count
-     * throws ArrayIndexOutOfBoundsException at i + 1. The title is always Kanal, which the Vitamio
-     * reopening test expects to be carried over.
+     * The launch Intent carries the type, the URL and the title Kanal, which the Vitamio
+     * reopening test expects to be carried over. Tests chain putExtra for the extras their type
+     * reads, so every value stands in the same call as its key.
      */
-    private static Intent extras(String type, String url, String... keysAndValues) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("type", type).putExtra("URL", url).putExtra("title", "Kanal");
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return intent;
+    private static Intent launch(String type, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("type", type).putExtra("URL", url).putExtra("title", "Kanal");
     }
 
     /** Opens the player; its surface is created before any fetch is answered, as on a phone. */
@@ -121,7 +117,7 @@
 
     @Test
     public void directStreamPlaysAndCountsTowardTheInterstitial() {
-        PlayerActivity activity = open(extras("1", "http://stream.example/anadolu/live.m3u8"));
+        PlayerActivity activity = open(launch("1", "http://stream.example/anadolu/live.m3u8"));
         // idle runs pending main-looper work so the player is prepared and started before the
         // checks.
         idle();
@@ -135,7 +131,11 @@
 
     @Test
     public void typeTwoTriesCommonPatternsWithUserAgentAndJsonReferer() {
-        assertPlays("http://stream.example/bogaz/live.m3u8", extras("2", "http://stream.example/bogaz/index.html", "header", "UA", "referer", "{\"Referer\":\"http://r.example/\"}", "pattern", "", "staticUrl", ""));
+        assertPlays("http://stream.example/bogaz/live.m3u8", launch("2", "http://stream.example/bogaz/index.html")
+                .putExtra("header", "UA")
+                .putExtra("referer", "{\"Referer\":\"http://r.example/\"}")
+                .putExtra("pattern", "")
+                .putExtra("staticUrl", ""));
         assertTrue(StubServer.requests().contains("http://stream.example/bogaz/index.html UA http://r.example/"));
     }
 
@@ -143,7 +143,11 @@
     public void typeTwoTakesUrlGroupOfPlaylistPattern() {
         // The URL line after #EXTINF is the one played.
         page("#EXTM3U\n#EXTINF:-1,Kanal\nhttp://s.example/a.m3u8\n");
-        assertPlays("http://s.example/a.m3u8", extras("2", PAGE, "header", "", "referer", "", "pattern", "", "staticUrl", ""));
+        assertPlays("http://s.example/a.m3u8", launch("2", PAGE)
+                .putExtra("header", "")
+                .putExtra("referer", "")
+                .putExtra("pattern", "")
+                .putExtra("staticUrl", ""));
     }
 
     @Test
@@ -151,7 +155,11 @@
         // No URL pattern matches, so of the lines yayın, the b.m3u8 URL and son, the
         // second-to-last one, b.m3u8, is played.
         page("yayın\nhttp://s.example/b.m3u8\nson\n");
-        assertPlays("http://s.example/b.m3u8", extras("2", PAGE, "header", "", "referer", "", "pattern", "", "staticUrl", ""));
+        assertPlays("http://s.example/b.m3u8", launch("2", PAGE)
+                .putExtra("header", "")
+                .putExtra("referer", "")
+                .putExtra("pattern", "")
+                .putExtra("staticUrl", ""));
     }
 
     @Test
@@ -159,18 +167,30 @@
         // With dvr=true& dropped, the page reads c.m3u8?token=5. The pattern matches that only if
         // its ? is taken as a plain character, since as a regex 8? would just make the 8 optional.
         page("var u = \"http://s.example/c.m3u8?dvr=true&token=5\";");
-        assertPlays("http://s.example/c.m3u8?token=5", extras("2", PAGE, "header", "", "referer", "", "pattern", "\"(http.*m3u8?token=.*?)\"", "staticUrl", ""));
+        assertPlays("http://s.example/c.m3u8?token=5", launch("2", PAGE)
+                .putExtra("header", "")
+                .putExtra("referer", "")
+                .putExtra("pattern", "\"(http.*m3u8?token=.*?)\"")
+                .putExtra("staticUrl", ""));
     }
 
     @Test
     public void typeTwoPatternGetsStaticUrlPrefix() {
         page("stream=d.m3u8&x=1");
-        assertPlays("http://s.example/d.m3u8", extras("2", PAGE, "header", "", "referer", "", "pattern", "stream=(.*?)&", "staticUrl", "http://s.example/"));
+        assertPlays("http://s.example/d.m3u8", launch("2", PAGE)
+                .putExtra("header", "")
+                .putExtra("referer", "")
+                .putExtra("pattern", "stream=(.*?)&")
+                .putExtra("staticUrl", "http://s.example/"));
     }
 
     @Test
     public void typeTwoFailedFetchClosesWithToast() {
-        PlayerActivity activity = open(extras("2", "http://stream.example/yok.html", "header", "", "referer", "", "pattern", "", "staticUrl", ""));
+        PlayerActivity activity = open(launch("2", "http://stream.example/yok.html")
+                .putExtra("header", "")
+                .putExtra("referer", "")
+                .putExtra("pattern", "")
+                .putExtra("staticUrl", ""));
         // The fetch of yok.html fails asynchronously, so isFinishing is polled.
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.streamError), ShadowToast.getTextOfLatestToast());
@@ -180,24 +200,37 @@
     public void typeThreeSendsHeadersAndFallsBackToSourceTag() {
         // First the page matches the file: pattern and the UA header is logged with the request.
         // Then a page with no file: match plays the src of its source tag.
-        assertPlays("http://stream.example/cinar/live.m3u8", extras("3", "http://stream.example/cinar/player.html", "header", "UA", "referer", "http://r.example/", "pattern", "file: \"(.*?)\""));
+        assertPlays("http://stream.example/cinar/live.m3u8", launch("3", "http://stream.example/cinar/player.html")
+                .putExtra("header", "UA")
+                .putExtra("referer", "http://r.example/")
+                .putExtra("pattern", "file: \"(.*?)\""));
         assertTrue(StubServer.requests().contains("http://stream.example/cinar/player.html UA http://r.example/"));
         page("<video><source src='http://s.example/e.m3u8'></video>");
-        assertPlays("http://s.example/e.m3u8", extras("3", PAGE, "header", "UA", "referer", "", "pattern", "file: \"(.*?)\""));
+        assertPlays("http://s.example/e.m3u8", launch("3", PAGE)
+                .putExtra("header", "UA")
+                .putExtra("referer", "")
+                .putExtra("pattern", "file: \"(.*?)\""));
     }
 
     @Test
     public void typeFourPrefixesStaticUrlAndFallsBackToSrcLine() {
         // Type 4 works the same way: a pattern group gets the staticUrl prefix, and where the
         // pattern misses, the src: value f.m3u8 gets it instead.
-        assertPlays("http://stream.example/deniz/live.m3u8", extras("4", "http://stream.example/deniz/embed.html", "pattern", "stream=(.*?)&", "staticUrl", "http://stream.example/deniz/"));
+        assertPlays("http://stream.example/deniz/live.m3u8", launch("4", "http://stream.example/deniz/embed.html")
+                .putExtra("pattern", "stream=(.*?)&")
+                .putExtra("staticUrl", "http://stream.example/deniz/"));
         page("player({ src: \"f.m3u8\" })");
-        assertPlays("http://s.example/f.m3u8", extras("4", PAGE, "pattern", "stream=(.*?)&", "staticUrl", "http://s.example/"));
+        assertPlays("http://s.example/f.m3u8", launch("4", PAGE)
+                .putExtra("pattern", "stream=(.*?)&")
+                .putExtra("staticUrl", "http://s.example/"));
     }
 
     @Test
     public void playbackErrorReopensInVitamioWithSameExtras() {
-        assertPlays("http://stream.example/cinar/live.m3u8", extras("3", "http://stream.example/cinar/player.html", "header", "UA", "referer", "", "pattern", "file: \"(.*?)\""));
+        assertPlays("http://stream.example/cinar/live.m3u8", launch("3", "http://stream.example/cinar/player.html")
+                .putExtra("header", "UA")
+                .putExtra("referer", "")
+                .putExtra("pattern", "file: \"(.*?)\""));
         // idle lets the player reach playing before the error is sent; what 1 is
         // MEDIA_ERROR_UNKNOWN.
         idle();
@@ -214,7 +247,9 @@
 
     @Test
     public void resolvedStreamPlaysAgainWhenTheUserComesBack() {
-        Intent intent = extras("4", "http://stream.example/deniz/embed.html", "pattern", "stream=(.*?)&", "staticUrl", "http://stream.example/deniz/");
+        Intent intent = launch("4", "http://stream.example/deniz/embed.html")
+                .putExtra("pattern", "stream=(.*?)&")
+                .putExtra("staticUrl", "http://stream.example/deniz/");
         assertPlays("http://stream.example/deniz/live.m3u8", intent);
         idle();
         // Destroying and recreating the surface, as when the user leaves and returns, makes the
@@ -233,7 +268,11 @@
         // setDataSource fail on that text.
         ShadowMediaPlayer.addException(DataSource.toDataSource("bakımda"), new IOException("no such file"));
         page("bakımda");
-        open(extras("2", PAGE, "header", "", "referer", "", "pattern", "", "staticUrl", ""));
+        open(launch("2", PAGE)
+                .putExtra("header", "")
+                .putExtra("referer", "")
+                .putExtra("pattern", "")
+                .putExtra("staticUrl", ""));
         assertEquals(VitamioActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
         // The first VitamioActivity intent has already been taken, so cycling the surface must not
         // start another one.
@@ -249,7 +288,7 @@
         AdSettings.fromJson("{\"userType\": 2, \"adsViewCount\": 3}").save(RuntimeEnvironment.getApplication());
         for (int plays = 2; plays <= 3; plays++) {
             players.clear();
-            PlayerActivity activity = open(extras("1", "http://stream.example/anadolu/live.m3u8"));
+            PlayerActivity activity = open(launch("1", "http://stream.example/anadolu/live.m3u8"));
             int[] shown = new int[1];
             // show() is replaced by a counter and never calls the listener, and loadAd makes
             // isLoaded true in the ads classes used here.
